On the mistake-question screen, the record and export buttons are meant to send the same filter values, but the fallbacks for an unset status, subject or correct-rate bound are written out separately for each button. The fallback subject id is likewise repeated between the question items and the bucket button, and closing the filter sheet is spelled out twice. Someone changing one copy can easily miss the other, so two buttons would quietly disagree. Each of these rules should be stated once, with every value sent and every button behaving exactly as today.

The panel at the bottom of the list has two handlers that build nearly the same argument list. The record handler calls MistakeExportActivity.startRecord and the export handler calls MistakeExportActivity.startFilter, and both work out a status key, a subject key, a subject name and two rate bounds from internalSate with inline elvis fallbacks. The only difference in the arguments is the pair of nulls that export appends. Five fallback expressions therefore exist twice, a few lines apart, and nothing but a comment says they must agree.

The same thing happens on a smaller scale with the subject id. Inside the item loop there is a subjectId value that falls back to 0, and the bucket handler spells out internalSate.subject?.id ?: 0 again for MistakeBucketActivity.start. A comment in the loop has to point out that the bucket screen gets the same fallback, which is a sign that the rule wants a single home. Closing the filter sheet is the third case: the mask's onDismiss and the BackHandler's onBack both dispatch MistakeIntent.ShowFilter(false) in full.

None of this is a wrong result today. The risk is drift. If someone decides that an unset upper rate should be sent differently and edits only the record handler, export keeps the old bound and the two screens probably show different question sets for the same filter. I want the fallback to be one line that both handlers go through, so that such an edit cannot be half done.

The obvious first idea is to compute plain values at the top of the composable and pass them down. I prefer not to, because it changes when things are evaluated. At present the handlers read internalSate and call keyInt() at the moment of the click. Plain values would be taken during composition, so a click landing before the next recomposition would send the previous filter, and keyInt() would run on every composition instead of only when a button is pressed. I do not want to depend on that method being cheap or unable to fail.

Small local functions avoid this. Each one is a single expression over internalSate, and since internalSate is a delegated property, every call reads the state as it is then. The record and export handlers call statusKey(), subjectKey(), subjectName(), rateMax() and rateMin() inside their own lambdas, so evaluation stays at click time. The items call subjectId() while they compose, which is when the loop reads the id today. Being local, the functions also leave the signature of MistakeQuestionScreen alone.

I also consider folding both launches into one function with a flag choosing between record and export. That would hide two different calls behind a boolean and still need both argument lists, because startFilter takes the two extra nulls. The remaining arguments, such as sortTypeID, timeID and questType, are plain reads with no fallback to get wrong, so leaving them in place at each call costs little and keeps the calls easy to compare.

One thing must not be merged by accident: the subject has two different fallbacks. The items and the bucket screen use subject?.id with 0, while record and export use subject?.keyInt() with -1. They look alike but feed different parameters, so I keep subjectId() and subjectKey() apart and say so in a comment beside them. The order of the rate arguments also matters, since both calls pass the maximum before the minimum, and swapping them would compile without complaint.

Take a state with no status, no subject, rateMin null and rateMax 0.6. Under the present lines, record sends -1 for the status, -1 for the subject key, an empty name, then 0.6 and 0.0 for the rates, and export sends the same plus two nulls. Under the new lines statusKey() and subjectKey() give -1, subjectName() gives the empty string, rateMax() gives 0.6 and rateMin() gives 0.0, in the same positions. The bucket button gets 0 both ways. With both bounds null the rates are 1.0 and 0.0 before and after.

For the filter sheet, hideFilter() wraps the one dispatch, and both onDismiss and onBack call it from their existing lambdas. Keeping the lambdas rather than passing a function reference means the expected parameter types do not come into it. The BackHandler's enabled condition stays tied to filterState.isShow, so back is still intercepted only while the sheet is open. The comments need care too: the one over the panel lists the default values, which now belong next to the functions, so it should shrink to what is specific to the panel.

A test should pin the arguments rather than the helpers. With an empty filter, pressing record and then export should produce the same ten values after the export's trailing nulls are set aside, including the context, and the bucket button should receive 0. A second case with every field set should show the real values passing through untouched, with rateMax ahead of rateMin. Dismissing the mask and pressing back should each dispatch ShowFilter(false) once.

@@ -72,6 +72,19 @@
             if (questionId > 0) vm.dispatch(MistakeIntent.RefreshCorrect(questionId, isCorrect))
         }
     )
+    // Fallbacks for filter values that may be unset. They are functions rather than values so that
+    // a click handler reads internalSate at the moment of the click. The subject has two forms: the
+    // items and the bucket screen take its id, 0 when none is selected, while record and export
+    // take its key, -1 when none is selected.
+    fun subjectId() = internalSate.subject?.id ?: 0
+    fun subjectKey() = internalSate.subject?.keyInt() ?: -1
+    fun subjectName() = internalSate.subject?.name ?: ""
+    fun statusKey() = internalSate.status?.keyInt() ?: -1
+    // A rate bound that is null opens that end of the 0.0 to 1.0 range.
+    fun rateMax() = internalSate.rateMax ?: 1.0
+    fun rateMin() = internalSate.rateMin ?: 0.0
+    // Shared by the filter mask's dismiss and the back key.
+    fun hideFilter() = vm.dispatch(MistakeIntent.ShowFilter(false))
     Box(modifier = Modifier.fillMaxSize()) {
         // Pull-to-refresh and load-more both call vm.oldRefresh and differ only in the flag: true
         // for refresh, false for load-more.
@@ -90,14 +103,11 @@
                 val microCourseList = vm.microCourseMap[item.uid] ?: listOf()
                 //expandState处理
                 val expandType = vm.questionExpandMap[item.uid] ?: 0
-                // Falls back to 0 when no subject is selected; the bucket screen receives the same
-                // fallback.
-                val subjectId = internalSate.subject?.id ?: 0
                 // similarLoading and microCourseLoading are single screen-wide flags, so every
                 // item receives the same value. Clicking a video dispatches OpenVideo with a
                 // callback that starts VideoPlayerActivity with the URL the view model supplies.
                 MistakeQuestionItem(
-                    subjectID = subjectId,
+                    subjectID = subjectId(),
                     isBucket = false,
                     index = index,
                     entity = item,
@@ -137,10 +147,8 @@
         }
         //底部按钮
         val bucketCount = internalSate.bucketCount
-        // Aligned over the bottom of the list. Record and export read the filter values from
-        // internalSate when clicked and send the same defaults: -1 for a missing status or subject
-        // key, an empty subject name, and a rate range of 0.0 to 1.0 when either bound is null.
-        // Export also passes two trailing nulls.
+        // Aligned over the bottom of the list. Record and export send the same filter values, read
+        // when clicked and with the fallbacks defined above. Export also passes two trailing nulls.
         MistakePanel(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -149,40 +157,40 @@
             onRecord = {
                 MistakeExportActivity.startRecord(
                     context,
-                    internalSate.status?.keyInt() ?: -1,
-                    internalSate.subject?.keyInt() ?: -1,
-                    internalSate.subject?.name ?: "",
+                    statusKey(),
+                    subjectKey(),
+                    subjectName(),
                     internalSate.sortTypeID,
                     internalSate.sortOrderID,
                     internalSate.timeID,
-                    internalSate.rateMax ?: 1.0,
-                    internalSate.rateMin ?: 0.0,
+                    rateMax(),
+                    rateMin(),
                     internalSate.questType
                 )
             },
             onExport = {
                 MistakeExportActivity.startFilter(
                     context,
-                    internalSate.status?.keyInt() ?: -1,
-                    internalSate.subject?.keyInt() ?: -1,
-                    internalSate.subject?.name ?: "",
+                    statusKey(),
+                    subjectKey(),
+                    subjectName(),
                     internalSate.sortTypeID,
                     internalSate.sortOrderID,
                     internalSate.timeID,
-                    internalSate.rateMax ?: 1.0,
-                    internalSate.rateMin ?: 0.0,
+                    rateMax(),
+                    rateMin(),
                     internalSate.questType,
                     null,
                     null
                 )
             },
             onBucket = {
-                MistakeBucketActivity.start(context, internalSate.subject?.id ?: 0)
+                MistakeBucketActivity.start(context, subjectId())
             })
         //筛选面板
         FilterMask(
             isShow = filterState.isShow,
-            onDismiss = { vm.dispatch(MistakeIntent.ShowFilter(false)) },
+            onDismiss = { hideFilter() },
             onConfirm = { vm.dispatch(MistakeIntent.ConfirmFilter) }
         ) {
             // The height cap is 60% of the window. For example, a 2000 px window at density 2.5 is
@@ -243,6 +251,6 @@
     //筛选面板打开时，返回键关闭筛选面板
     BackHandler(
         enabled = filterState.isShow,
-        onBack = { vm.dispatch(MistakeIntent.ShowFilter(false)) }
+        onBack = { hideFilter() }
     )
 }
